When a train query fails on the network side, the loading indicator simply disappears and the user gets no message. When a query succeeds but finds no trains, the list just goes blank. In both cases the user should get the same "no data" message that a server-side failure already shows.

Today the handler gives feedback in only one case. In `handleSuccess`, when `response.getsuccess()` is false, the else branch shows a long `Toast` with `R.string.no_bus_data` and leaves the old rows and label in place. `handleFailure` only calls `this.activity.hideLoading()`. A timeout, a bad status code or a body that cannot be parsed therefore ends silently. The success branch also says nothing when `getdataList()` is empty. It passes the empty list to `setData`, notifies, and writes the count into the `train_total` text, so the list goes blank with no explanation.

I want all three "no trains" outcomes to show the same message. I will move the existing toast call into one small private method and call it from the else branch, from the empty-result case and from `handleFailure`. That way the text and duration stay defined in one place. I will not add a separate message for network errors, because there is no such resource available here, and a hard-coded literal would break the file's habit of using string resources. Showing `error.getMessage()` would surface technical text that may also be null.

For an empty success I keep everything the current code does: the adapter is still cleared and the label still gets the count substituted into `{0}`. The toast comes after those updates. I test with `size() == 0` because the code already calls `size()` on the list and relies on it. On failure the old rows and label stay exactly as they are now, and only the toast is new. I also update the `handleFailure` doc comment, since it would otherwise claim the method only hides the loading indicator. `onSuccess` and `onFailure` keep forwarding unchanged, so the activity's construction of the handler is unaffected.

Two examples. A successful reply with an empty list today clears the list, sets the label with 0 in place of `{0}`, and shows nothing. After the change it does the same and also shows the no_bus_data toast. A failed request, for example status 500, today only hides the loading indicator. After the change it also shows that toast. A test should pin down both cases, plus the unchanged behaviour for a non-empty success (no toast) and for `getsuccess()` false (toast, old rows kept).

@@ -46,11 +46,19 @@
             // The {0} in train_total is replaced by the row count, with the braces escaped because
             // replaceAll reads a regex. Example: 12 trains turn {0} into 12.
             this.totalText.setText(this.activity.getString(R.string.train_total).replaceAll("\\{0\\}", response.getdataList().size() + ""));
+            if (response.getdataList().size() == 0) {
+                // An empty result still clears the list and label, but also tells the user why.
+                this.showNoTrainsToast();
+            }
         }
         else {
             // A server-side failure keeps the old rows and label and shows the no_bus_data toast.
-            Toast.makeText(this.activity, R.string.no_bus_data, Toast.LENGTH_LONG).show();
+            this.showNoTrainsToast();
         }
+    }
+    
+    private void showNoTrainsToast() {
+        Toast.makeText(this.activity, R.string.no_bus_data, Toast.LENGTH_LONG).show();
     }
     
     public void onSuccess(final int statusCode, final Header[] headers, final String responseBody, final Object response) {
@@ -58,10 +66,12 @@
     }
     
     /**
-     * A network or parse failure only hides the loading indicator.
+     * A network or parse failure hides the loading indicator and shows the no_bus_data toast, so
+     * the user learns that no trains came back. The old rows and label stay as they are.
      */
     public void handleFailure(final int statusCode, final Header[] headers, final Throwable error, final String content, final TrainTicketResultInfo errorResponse) {
         this.activity.hideLoading();
+        this.showNoTrainsToast();
     }
     
     public void onFailure(final int statusCode, final Header[] headers, final Throwable e, final String responseString, final Object errorResponse) {
